Loading a page of top-level comments always puts every inline reply the server sent into the flat list, so a comment with many replies pushes the next comments far down. Callers should be able to ask `getCommentTopData` for at most a given number of inline replies per comment. Zero means none, and a negative number is refused. Replies held back must stay reachable: the load-more row has to appear whenever something is held back, continue after the last reply shown, and state the total. Callers that give no limit must get the same list as today.

`dealData` turns the server's nested page into a flat list. For each parent it adds the parent, then loops over the whole of `childList` and adds every `secondDataBean`, then possibly adds a load-more row. Nothing in that loop bounds the number of replies, and `getCommentTopData` takes only `vid`, `next` and `result`. A screen that wants a short preview under each comment therefore has no way to ask for one.

A caller could try to trim the flat list itself, but the result would be wrong. The load-more row is built from the last element of `childList`, so its `next` points past all the inline replies. If a screen dropped some of those rows afterwards, the row would resume after the dropped ones and the user would never see them. The trimming has to happen where the cursor is chosen, which is inside `dealData`.

The existing cursor makes this cheap. `otherBean.next` is simply the `replyid` of the last inline reply, and the comment there says that this value and `freplyid` are what `getCommentSecondData` sends to fetch the rest. If fewer replies are shown, the `replyid` of the last shown reply is the natural cursor. No new kind of request and no new field on `CommentBean` is needed.

I add the option as a second `getCommentTopData` with a `maxInlineReplies` parameter before `result`. The present three-parameter function stays and delegates with `Int.MAX_VALUE`. A default value on a single function would be shorter, but with the new parameter before `result`, any caller that passes a result object as the third positional argument would stop compiling. With the new parameter after `result`, the trailing lambda form would break instead.

That trailing form matters, because `CommentRequest` calls `getCommentTopData(vid, next)` with a lambda for the result. With two functions of different arity, this call still resolves to the three-parameter one. A caller that wants a preview can write the limit as the third argument and keep its lambda at the end.

In `dealData` I take `shownList` as `childList.take(maxInlineReplies)` and loop over that instead of `childList`. With `Int.MAX_VALUE`, `take` returns all the elements in their order, so the unlimited case adds the same replies as now. Replies beyond the limit also skip the like handling at the top of the loop body, which is reasonable because they are not put on the list.

The condition for the load-more row needs more care than the cursor. Today the row appears only when `replaycount` is non-null and larger than `childList.size`. If I kept that test, a comment whose replies all arrived inline would lose the trimmed ones without any row to fetch them. Comparing `replaycount` with `shownList.size` alone is not enough either, because a null `replaycount` would still suppress the row while replies are being held back.

So I compute `totalCount` as `replaycount` when it is larger than `childList.size`, and as `childList.size` otherwise. The row is needed when `totalCount` exceeds `shownList.size`. Without a limit the two lists have the same size, so the test is true exactly when `replaycount` is larger than `childList.size`, which is the present condition, and the text then carries `replaycount` as it does now.

Take a parent with five inline replies, r1 to r5, whose `freplyid` is p, and a `replaycount` of 12. The present lines give the parent, r1 to r5, and a row with `next` r5, `freplyid` p and the count 12. With a limit of 2 the new lines give the parent, r1, r2, and a row with `next` r2, `freplyid` p and the count 12. With no limit the result is the same as the present one.

Now take three inline replies and a `replaycount` of 3. At present all three are added and there is no row, because 3 is not larger than 3. With a limit of 2, `totalCount` is 3 and `shownList.size` is 2, so r1 and r2 are followed by a row with `next` r2 and the count 3. If `replaycount` were null or 1 for the same three replies, the limited result would be identical, since the inline size takes over as the total.

A limit of 0 is a useful collapsed view, and it has no last shown reply. `shownList.lastOrNull()?.replyid` gives null there, which should mean the first page of replies, just as a null `next` asks for the first page of top-level comments. The reply endpoint probably treats it the same way, but that still has to be checked. The parent id comes from `childList`, which is non-empty at that point, so `freplyid` is set even when nothing is shown. A parent without inline replies never enters this block, so it still gets no row.

A negative limit has no meaning, and `take` throws on one. Left alone, that exception would be raised inside the `Dispatchers.IO` block, after the request has already gone out and far from the mistake. I put a `require` at the start of the new `getCommentTopData`, so the failure happens in the caller's own call. The unlimited function passes `Int.MAX_VALUE` and cannot trigger it.

I move the row construction into a private `createLoadMoreBean` that returns null when nothing is left to load. It needs the parent for `replaycount`, the full inline list for the total and the parent id, and the shown list for the cursor, and keeping these apart makes the rule easier to read than another nested branch would. It receives `childList` separately because `dealData` clears `sublist` on the parent. The comments on the flattened list and on `dealData` also have to mention that replies can be limited.

Tests should pin the unlimited list for a `replaycount` above, equal to and below the inline size, and for a null one. With a limit of 2 they should check the rows, the cursor, the parent id and the count for the two examples, and with 0 a null `next` and a set `freplyid`. A limit equal to the inline size with no further replies should add no row, and a negative limit should throw before any request is sent. One point to confirm against the server is that inline replies and reply pages share one order, because resuming in the middle of the inline replies probably depends on it.

@@ -6,7 +6,9 @@
  * reworked on an IO coroutine by dealData or dealSeData. These set each item's liked flag from the
  * local CommentPriseDao table when the user is logged in, and drop any item whose replyid is in
  * CommentBottomFragment.commentFilterList. commentPrise writes the new like state into that same
- * table through insert, so later page loads show it.
+ * table through insert, so later page loads show it. A caller of getCommentTopData can limit how
+ * many inline replies each comment brings along; the load-more row then continues after the last
+ * reply that was kept.
  */
 package com.calbedor.svideo.repository
 
@@ -86,6 +88,19 @@
      * UserHelper.userId.
      */
     fun getCommentTopData(vid:String?,next:String?,result: DataResult.Result<CommentList> ) {
+        // No limit: every inline reply the server sent is put on the list.
+        getCommentTopData(vid, next, Int.MAX_VALUE, result)
+    }
+
+    /**
+     * Same as above, but puts at most maxInlineReplies inline replies under each comment. 0 shows
+     * none of them. When replies are held back, the comment gets a load-more row that continues
+     * after the last reply shown, even if the server sent all of its replies inline. A negative
+     * maxInlineReplies throws IllegalArgumentException before any request is sent.
+     */
+    fun getCommentTopData(vid:String?,next:String?,maxInlineReplies:Int,result: DataResult.Result<CommentList> ) {
+        // Checked here because a failure inside the IO coroutine would surface far from the caller.
+        require(maxInlineReplies >= 0) { "maxInlineReplies must not be negative: $maxInlineReplies" }
         var map = StringHashMap();
         LogUtils.e("======getCommentTopData======")
         map.put("ucticket", UserHelper.getInstance().getPcpopclub());
@@ -107,10 +122,11 @@
                         // runs on the main dispatcher.
                         GlobalScope.launch (Dispatchers.Main){
                             val list = GlobalScope.async(Dispatchers.IO){
-                                dealData(vid,commentList.list!!)
+                                dealData(vid,commentList.list!!,maxInlineReplies)
                             }.await()
                             // The server's nested list is replaced by the flattened one, which
-                            // holds parents, their replies and any load-more rows.
+                            // holds parents, up to maxInlineReplies replies for each of them and
+                            // any load-more rows.
                             commentList.list = list.toMutableList()
                             result.onResult(DataResult(commentList,true))
                         }
@@ -218,8 +234,9 @@
 
     /*
         处理一级评论数据
-     */
-    private fun dealData(vid: String?,dataBeanList : List<CommentBean>): List<CommentBean>{
+        maxInlineReplies: 每条一级评论下最多平铺的二级评论数
+     */
+    private fun dealData(vid: String?,dataBeanList : List<CommentBean>,maxInlineReplies: Int): List<CommentBean>{
         val dataBeanListTemp: MutableList<CommentBean> = ArrayList()
         val instance = UserHelper.getInstance()
         val userId: Int?
@@ -253,9 +270,12 @@
               }
             dataBeanListTemp.add(dataBean) //直接给父项添加
             if (childList != null && childList.size > 0) { //二级评论数大于0，去添加二级评论
+                // Only the leading replies are flattened. The ones beyond the limit are left out
+                // here and are fetched again through the load-more row.
+                val shownList = childList.take(maxInlineReplies)
                 // Replies are not checked against commentFilterList, and their level is left as
                 // received.
-                for (secondDataBean in childList) {
+                for (secondDataBean in shownList) {
                     //赞状态处理
                     if(instance.isLogin&&dao!=null&&userId!=null){
                     if(!vid.isNullOrEmpty()&&secondDataBean.replyid!=null){
@@ -269,25 +289,39 @@
                     }
                     dataBeanListTemp.add(secondDataBean)
                 }
-                val replaycount = dataBean.replaycount //原始评论总数
-                // A null replaycount, or one no larger than the number of inline replies, adds no
-                // load-more row. For example, 3 replies with replaycount 3 adds none.
-                if (replaycount != null && replaycount > childList.size) { //总数大于已加载的二级评论数，去添加更多
-                    // The last inline reply supplies the cursor. Its replyid becomes next and its
-                    // freplyid the parent id, the same two values getCommentSecondData sends to
-                    // fetch the rest.
-                    val last = childList[childList.size - 1]
-                    val otherBean = CommentBean()
-                    otherBean.level = 2
-                    otherBean.next = last.replyid
-                    otherBean.freplyid = last.freplyid
-                    otherBean.loadMoreText = StringUtils.getString(R.string.all_reply_count,replaycount)
-                    dataBeanListTemp.add(otherBean)
+                createLoadMoreBean(dataBean, childList, shownList)?.let {
+                    dataBeanListTemp.add(it)
                 }
             }
         }
         return dataBeanListTemp
 
+    }
+
+    /*
+        生成加载更多二级评论的数据项，没有更多时返回null
+        childList holds every inline reply the server sent and must not be empty. shownList is the
+        leading part of it that was put on the list, and may be empty.
+     */
+    private fun createLoadMoreBean(dataBean: CommentBean,childList: List<CommentBean>,shownList: List<CommentBean>): CommentBean?{
+        val replaycount = dataBean.replaycount //原始评论总数
+        // A null replaycount, or one smaller than the number of inline replies, cannot be the real
+        // total, so the inline replies are counted instead.
+        val totalCount = if (replaycount != null && replaycount > childList.size) replaycount else childList.size
+        // For example, 3 replies with replaycount 3 need no row when all 3 are shown, but do need
+        // one when only 2 are.
+        if (totalCount <= shownList.size) {
+            return null
+        }
+        val otherBean = CommentBean()
+        otherBean.level = 2
+        // The last shown reply supplies the cursor. Its replyid becomes next, and freplyid is the
+        // parent id, the same two values getCommentSecondData sends to fetch the rest. With no
+        // reply shown, next is null and the replies are fetched from the start.
+        otherBean.next = shownList.lastOrNull()?.replyid
+        otherBean.freplyid = childList[childList.size - 1].freplyid
+        otherBean.loadMoreText = StringUtils.getString(R.string.all_reply_count,totalCount)
+        return otherBean
     }
 
 
